A listing that is not returned counts as a pending offer, but the ally record cannot say which offers are waiting for an entity, or which of an entity's own offers are still unanswered. A caller would have to know the possible offerers and test them one by one. The record only reads from lister to listed, so forgetting a single entity also walks every list in the world. Both kinds of open offer should be available for any entity, and forgetting one should cost only its own listings. Existing results, client updates and the saved format must stay as they are.

The class comment defines two states: entities are allies when each lists the other, and a one-sided listing is a pending offer. Only the first has a direct question in this record. The second is named as a concept, yet nothing answers it for an entity as a whole. The cause is the single map behind everything, which goes from an owner to the entities it lists. Asking whom somebody lists is one lookup, while asking who lists somebody has no path except through every owner.

The same one-way shape is what makes removeAllyCompletely expensive. It takes out the entity's own list with one map removal, then runs a forEach over all remaining owners to try a removal in each set, and then a removeIf over all values to clear the empty ones. I know that the divine kingdom and nation of the dead block entities call this with a summon's id, so it is probably called once per summon that goes away. With a thousand owners on record, forgetting a mob that exactly one player lists still tries a thousand sets and then checks them all again for emptiness.

One missing piece explains both problems, so I want one structure to solve both: a second map, listedBy, holding the same listings read the other way, from an entity to the owners that list it. Incoming offers then start from a direct lookup, and forgetting an entity touches only the sets that really mention it.

The obvious alternative is to answer the offer question by scanning the existing map, the way the removal does today. That would be shorter, but it would spread the scan to a query that something like a menu or a command could call often, and it would leave the removal as it is. The other alternative is to store each relation once as a pair with a state. That would mean converting saved worlds and reworking every reader for no gain that I can see, so I keep the owner lists as the authority and treat the reverse map as derived.

The risk with a derived map is drift, so no method should update one side by hand. A pair of small helpers, link and unlink, changes both maps for a single listing and reports whether anything changed. The addAlly and removeAlly methods already branch on exactly that boolean, so their conditions become calls to these helpers while the lines that tell changed whom to notify stay put. Beneath them, insert and drop work on whichever map they are given, and drop discards a set once it is empty, which matches what removeAlly does now for the owner's list.

removeAllyCompletely is the one place that works on whole sets rather than single listings. It detaches the entity's own set from allies and drops the entity from the reverse set of everyone in it. Then it detaches the entity's reverse set and drops the entity from each of those owners' lists. Both loops run over sets that have already been taken out of their maps, so the drops inside cannot disturb the iteration. An owner whose last listing was this entity loses its set inside drop, which is why the sweep over all values is no longer needed.

Take three entities: A lists B and C, and B lists A. Today allies holds A with B and C, and B with A. Forgetting B removes its own list, visits A's, leaves A with only C and notifies B and A. With the reverse map there is also A listed by B, B listed by A, and C listed by A. Forgetting B drops it from A's reverse set, finds A as its only lister, and leaves A with C and C listed by A. The touched set is again B and A, so the same clients are told.

Before that removal, the new questions have clear answers. C has one incoming offer, from A, and A has one outgoing offer, to C. B has neither, because its listing and A's answer each other. Under the present code, somebody standing at C could only learn about A by already suspecting A and testing that pair. If C then lists A, both offer sets become empty with no extra bookkeeping, since they are computed from the listings at the moment of asking.

I return the offers as fresh sets rather than views. Answering an offer changes the very sets it is computed from, and a caller that walks the offers to accept or refuse each one is the most natural use. A live view would fail in the middle of that loop, and a copy costs little. I do not promise any order in the comment: the reverse sets are rebuilt from a hash map when the world loads, so the order in which offers were made does not survive a restart.

Nothing about the stored data needs to change. The reverse map contains no fact that the owner lists lack, so writing it out would only create a chance for the two to disagree. I fill it once at the end of load, from the finished allies map instead of entry by entry. That keeps the present behaviour if a tag ever held the same owner twice: the later entry replaces the earlier one, and the reverse map reflects only what remained.

A listing of oneself is ignored by addAlly, but loading does not filter one out, so I check that case too. If an entity did list itself, the detached set would contain its own id, and the first loop would drop it from its own reverse set before that set is taken. The second loop never meets it. It would not appear as an offer either, because it is listed back by itself. Null ids also keep doing nothing in the removals, since a HashMap lookup with null simply finds no set.

One thing callers should know is that offers are not limited to players. The block entities put mobs on an owner's list, and a mob that does not list its owner back will show up among the owner's outgoing offers. That agrees with the definition in the class comment, which covers players and mobs alike, so I leave any filtering to whoever presents the offers. The price of the whole approach is one more set entry in memory per listing, which is small next to scanning everything.

Tests should pin the agreement between the two directions. I would check the A, B and C case before and after forgetting B, that taking a listing back clears the matching incoming offer, and that listing twice and then removing once leaves no offer behind. A record saved and loaded again should give the same offers as before, compared as sets. It is also worth accepting every incoming offer inside a loop over the result, and forgetting an entity that others list but that has no list of its own.

@@ -27,13 +27,18 @@
  * Who counts whom as an ally, for players and mobs alike, saved with the world. Listings are
  * one-sided: {@code addAlly(a, b)} puts b on a's list only. Two entities are allies
  * ({@link #areAllies}) only when each lists the other; a one-sided listing is a pending offer.
- * One record serves every dimension (it is kept with the overworld).
+ * One record serves every dimension (it is kept with the overworld). Only the owners' lists are
+ * saved; the reverse view, who is listed by whom, is derived from them on load.
  */
 public class PlayerAllyData extends SavedData {
 
     private static final String DATA_NAME = "lotm_ally_data";
 
+    /** Owner to the entities it lists; this is what gets saved. */
     private final Map<UUID, Set<UUID>> allies = new HashMap<>();
+
+    /** The same listings read the other way: entity to the owners that list it. Never saved. */
+    private final Map<UUID, Set<UUID>> listedBy = new HashMap<>();
 
     public static PlayerAllyData get(ServerLevel level) {
         ServerLevel overworld = level.getServer() != null ? level.getServer().overworld() : level;
@@ -44,16 +49,14 @@
     /** Puts {@code ally} on {@code owner}'s list. Listing oneself is ignored. */
     public void addAlly(UUID owner, UUID ally) {
         if (owner == null || ally == null || owner.equals(ally)) return;
-        if (allies.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(ally)) {
+        if (link(owner, ally)) {
             changed(isListedAlly(ally, owner) ? List.of(owner, ally) : List.of(owner));
         }
     }
 
     /** Takes {@code ally} off {@code owner}'s list; the other direction is left alone. */
     public void removeAlly(UUID owner, UUID ally) {
-        Set<UUID> list = allies.get(owner);
-        if (list != null && list.remove(ally)) {
-            if (list.isEmpty()) allies.remove(owner);
+        if (unlink(owner, ally)) {
             changed(isListedAlly(ally, owner) ? List.of(owner, ally) : List.of(owner));
         }
     }
@@ -61,12 +64,44 @@
     /** Forgets the entity entirely: its own list and every listing of it by others. */
     public void removeAllyCompletely(UUID entity) {
         Set<UUID> touched = new HashSet<>();
-        if (allies.remove(entity) != null) touched.add(entity);
-        allies.forEach((owner, list) -> {
-            if (list.remove(entity)) touched.add(owner);
-        });
-        allies.values().removeIf(Set::isEmpty);
+        Set<UUID> listed = allies.remove(entity);
+        if (listed != null) {
+            touched.add(entity);
+            for (UUID ally : listed) drop(listedBy, ally, entity);
+        }
+        Set<UUID> listers = listedBy.remove(entity);
+        if (listers != null) {
+            touched.addAll(listers);
+            for (UUID owner : listers) drop(allies, owner, entity);
+        }
         if (!touched.isEmpty()) changed(touched);
+    }
+
+    /** Records the listing in both directions; false when it already exists. */
+    private boolean link(UUID owner, UUID ally) {
+        if (!insert(allies, owner, ally)) return false;
+        insert(listedBy, ally, owner);
+        return true;
+    }
+
+    /** Erases the listing in both directions; false when there is none. */
+    private boolean unlink(UUID owner, UUID ally) {
+        if (!drop(allies, owner, ally)) return false;
+        drop(listedBy, ally, owner);
+        return true;
+    }
+
+    /** Puts {@code value} in the set kept under {@code key}; false when it is already there. */
+    private static boolean insert(Map<UUID, Set<UUID>> index, UUID key, UUID value) {
+        return index.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+    }
+
+    /** Takes {@code value} out of the set kept under {@code key}, and the set too once empty. */
+    private static boolean drop(Map<UUID, Set<UUID>> index, UUID key, UUID value) {
+        Set<UUID> values = index.get(key);
+        if (values == null || !values.remove(value)) return false;
+        if (values.isEmpty()) index.remove(key);
+        return true;
     }
 
     /**
@@ -106,6 +141,27 @@
         return list != null && list.contains(other);
     }
 
+    /**
+     * The entities that list {@code entity} without being listed back: the offers waiting for
+     * its answer. A snapshot in no particular order, safe to answer while iterating.
+     */
+    public Set<UUID> getIncomingOffers(UUID entity) {
+        Set<UUID> offers = new LinkedHashSet<>();
+        for (UUID owner : listedBy.getOrDefault(entity, Collections.emptySet())) {
+            if (!isListedAlly(entity, owner)) offers.add(owner);
+        }
+        return offers;
+    }
+
+    /** The entities {@code entity} lists that do not list it back (a snapshot as well). */
+    public Set<UUID> getOutgoingOffers(UUID entity) {
+        Set<UUID> offers = new LinkedHashSet<>();
+        for (UUID ally : getAllies(entity)) {
+            if (!isListedAlly(ally, entity)) offers.add(ally);
+        }
+        return offers;
+    }
+
     /** True only when each of the two lists the other. */
     public boolean areAllies(UUID first, UUID second) {
         if (first == null || second == null) return false;
@@ -141,6 +197,7 @@
             }
             if (!list.isEmpty()) data.allies.put(owner.getUUID("Owner"), list);
         }
+        data.allies.forEach((owner, list) -> list.forEach(ally -> insert(data.listedBy, ally, owner)));
         return data;
     }
 }
